The session token, credential and time values a request is signed with are worked out twice in full, once for the X-U-* headers and once for the query map. The two copies also repeat the failure logging and the rule that an empty value is left out. A correction to one can easily miss the other, and the two forms of request would then be signed by different rules. We want those rules to exist once, so that both forms always follow them. Names, values, write order and log messages must stay exactly as they are, and no caller should need to change.

The present code has two extension functions, `addSignHeaders` on `HttpMessageBuilder` and `addSignParams` on `MutableMap<String, String>`, and their bodies are nearly identical. Each takes the time from `Clock2`, reads `AccountServiceImpl.sessionToken`, calls `getCredential` with that time, and logs a warning for either read that throws. Each then passes what it got through `UrlProxy.buildUrl`. Only the last step differs: one assigns into `headers` under `X-U-KPS-WG`, `X-U-SIGN-WG` and `X-U-VCODE`, and the other calls `put` with `kps_wg`, `sign_wg` and `vcode`.

The copies agree today, so no wrong value is being sent because of them. The weakness is that several rules are written down twice: the same time string goes to `getCredential` and into the request, the token and the credential fail independently, an empty value counts as missing, and the time is always present. If someone changes one of these in the header form only, the query form keeps the old rule. Nothing in the compiler or in the code would point that out.

The query form matters a good deal, because many message and session tasks go through `CommonParams.addSignParams`, and the SSE request task uses `CommonParams.addTo`. Both end in the map extension. A slip there would therefore reach most of those requests at once, which is a reason to have one set of rules and also a reason to keep its results exactly as they are.

What really varies between the two forms is a set of three names and a way to store a name with its value. I make those the two parameters of a single private function, `writeSignValues`. The names travel in a small private class, `SignNames`, with one instance for the headers and one for the query map. The storing step is a lambda. Each public extension then becomes one line that picks its names and says where a pair goes.

A smaller step would be a function that only returns the three raw values and leaves each extension to do its own checks and encoding. I decide against it, because the two `isNullOrEmpty` checks, the three `buildUrl` calls and the unconditional time would still exist twice. Those are the very rules that should not drift apart. Another possibility is to fill a temporary map through `addSignParams` and translate its keys into header names, but then the header form would depend on query names for no good reason.

The write order needs care. Today the token is encoded and stored before the credential is encoded, and the time comes last. If I encoded all three values first and stored them afterwards, an exception from `buildUrl` on the credential would leave a request without the token entry it has today. `writeSignValues` therefore encodes and writes one value at a time, in the present order. The calls to `buildUrl` also stay outside any `runCatching`, so an exception from it still reaches the caller.

The order of the reads stays too: first the time, then the token, then the credential. The time is still read once per call, and the same `now` string serves as the argument of `getCredential` and as the last value written. This is probably what lets a receiver check the credential against the time, so the shared function must not read the clock a second time.

Inside each copy, the handling of a failed read is itself written twice, once for the token and once for the credential. I move it into `readSignValue`, which takes a label and a lambda, logs a failure and returns null for it. The labels are `kpsWg` and `signWg`, so the warnings still read "Failed to create kpsWg: " and "Failed to create signWg: " followed by the exception message, under the same `ChatRequestAPIHelper` tag. It uses `runCatching` as the present lines do, so it catches exactly the same range of throwables.

Take a map holding only `biz_id`, a token `tok1`, a `getCredential` call that throws with the message `no account`, and a time string `1700000000000`. Under the present lines, `addSignParams` logs "Failed to create signWg: no account", then puts `kps_wg` with the result of `buildUrl("tok1")` and `vcode` with the result of `buildUrl("1700000000000")`. There is no `sign_wg` entry. Under the new lines, `readSignValue` logs the same text and returns null, the credential check fails, and the map ends up with the same two additional entries.

Now take an empty token, a credential `c1` and the same time for the header form. The present code skips `X-U-KPS-WG`, and sets `X-U-SIGN-WG` from `buildUrl("c1")` and `X-U-VCODE` from the time. The new code reaches the same result, because the empty string fails the `isNullOrEmpty` check in `writeSignValues`, and the lambda runs only for the other two names. In the map form, an older `kps_wg` entry would likewise survive an empty token, since `put` is never called for that key.

Both storing operations keep their current meaning. The header lambda still uses indexed assignment on `headers`, and the map lambda still calls `put`, so an existing value under the same name is handled as it is now. The signatures of both extensions are unchanged, and `CommonParams.addTo` keeps calling the map form. The new class, the two name sets and the two helper functions are all private, so nothing new is offered to the rest of the program. The opening comment says that both functions compute the values, which would no longer be accurate, so I reword it.

The lambda passed to `readSignValue` has the type `() -> String?`. The present code checks both results with `isNullOrEmpty` and gives them to `buildUrl`, which also takes the time string, so the token and the credential are most probably strings already. A build settles that. No import is needed, because the shared code calls the same things that the two copies call.

Tests should pin both public forms, not the private helpers, and run the same cases through each: both values present, the token read throwing, the credential read throwing, and either value empty. Each case should check the exact set of names, that the time is always there, and that `getCredential` receives the same string that is later encoded as the time. One more map case should start with an old `sign_wg` entry and confirm that it stays when no credential is available. Whether `AccountServiceImpl` and `Clock2` can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign values that requests carry, and turns the map built from a signed URL into
- * request headers. addSignHeaders and addSignParams compute the same three values (a session
- * token, a credential and the current time) and differ only in writing them as X-U-* headers or as
- * query-map entries. The CommonParams object forwards to the map form. applyCookieHeaders is gated
+ * request headers. writeSignValues computes three values (a session token, a credential and the
+ * current time) for both addSignHeaders and addSignParams, which differ only in the names they
+ * pick and in writing the values as X-U-* headers or as query-map entries. The CommonParams object
+ * forwards to the map form. applyCookieHeaders is gated
  * by a CMS switch and splits the built map into one merged Cookie header and plain headers.
  */
 package com.bririlin.qc.net.task
@@ -20,33 +21,19 @@
 import app.log.FallbackDelegatingLogger
 import app.log.Logger2
 
+/** The names under which one form of request carries the token, the credential and the time. */
+private class SignNames(val kpsWg: String, val signWg: String, val vcode: String)
+
+private val SIGN_HEADER_NAMES = SignNames("X-U-KPS-WG", "X-U-SIGN-WG", "X-U-VCODE")
+private val SIGN_PARAM_NAMES = SignNames("kps_wg", "sign_wg", "vcode")
+
 /**
  * The two values fail independently: an exception from the token or credential getter is logged
  * and that header is left out, and so is a null or empty value, while X-U-VCODE is always set. The
  * same timestamp string is passed to getCredential and sent as X-U-VCODE.
  */
 fun HttpMessageBuilder.addSignHeaders() {
-    val now = Clock2.get().now().toString()
-    val kpsWg = kotlin.runCatching { AccountServiceImpl.sessionToken }
-    kpsWg.exceptionOrNull()?.let {
-        FallbackDelegatingLogger.warn("ChatRequestAPIHelper",
-                     "Failed to create kpsWg: ${it.message}")
-    }
-    val kpsWgVal = kpsWg.getOrNull()
-    val signWg = runCatching { AccountServiceImpl.getCredential(now) }
-    signWg.exceptionOrNull()?.let {
-        FallbackDelegatingLogger.warn("ChatRequestAPIHelper",
-                     "Failed to create signWg: ${it.message}")
-    }
-    val signWgValue = signWg.getOrNull()
-
-    if (!kpsWgVal.isNullOrEmpty()) {
-        headers["X-U-KPS-WG"] = UrlProxy.buildUrl(kpsWgVal)
-    }
-    if (!signWgValue.isNullOrEmpty()) {
-        headers["X-U-SIGN-WG"] = UrlProxy.buildUrl(signWgValue)
-    }
-    headers["X-U-VCODE"] = UrlProxy.buildUrl(now)
+    writeSignValues(SIGN_HEADER_NAMES) { name, value -> headers[name] = value }
 }
 
 /**
@@ -54,27 +41,7 @@
  * under one of these keys is replaced only when that value is added.
  */
 fun MutableMap<String, String>.addSignParams() {
-    val now = Clock2.get().now().toString()
-    val kpsWg = kotlin.runCatching { AccountServiceImpl.sessionToken }
-    kpsWg.exceptionOrNull()?.let {
-        FallbackDelegatingLogger.warn("ChatRequestAPIHelper",
-                     "Failed to create kpsWg: ${it.message}")
-    }
-    val kpsWgVal = kpsWg.getOrNull()
-    val signWg = runCatching { AccountServiceImpl.getCredential(now) }
-    signWg.exceptionOrNull()?.let {
-        FallbackDelegatingLogger.warn("ChatRequestAPIHelper",
-                     "Failed to create signWg: ${it.message}")
-    }
-    val signWgValue = signWg.getOrNull()
-
-    if (!kpsWgVal.isNullOrEmpty()) {
-        put("kps_wg", UrlProxy.buildUrl(kpsWgVal))
-    }
-    if (!signWgValue.isNullOrEmpty()) {
-        put("sign_wg", UrlProxy.buildUrl(signWgValue))
-    }
-    put("vcode", UrlProxy.buildUrl(now))
+    writeSignValues(SIGN_PARAM_NAMES) { name, value -> put(name, value) }
 }
 
 fun HttpRequestBuilder.applyCookieHeaders(signedUrl: String, map: Map<String, String>) {
@@ -131,3 +98,31 @@
         params.addSignParams()
     }
 }
+
+/**
+ * The one place that reads the sign values and decides which of them a request carries. [write]
+ * gets each name from [names] with its encoded value, in the order token, credential, time.
+ */
+private fun writeSignValues(names: SignNames, write: (String, String) -> Unit) {
+    val now = Clock2.get().now().toString()
+    val kpsWgVal = readSignValue("kpsWg") { AccountServiceImpl.sessionToken }
+    val signWgValue = readSignValue("signWg") { AccountServiceImpl.getCredential(now) }
+
+    if (!kpsWgVal.isNullOrEmpty()) {
+        write(names.kpsWg, UrlProxy.buildUrl(kpsWgVal))
+    }
+    if (!signWgValue.isNullOrEmpty()) {
+        write(names.signWg, UrlProxy.buildUrl(signWgValue))
+    }
+    write(names.vcode, UrlProxy.buildUrl(now))
+}
+
+/** Returns what [read] gives, or null when it throws, after logging the failure under [label]. */
+private fun readSignValue(label: String, read: () -> String?): String? {
+    val result = runCatching { read() }
+    result.exceptionOrNull()?.let {
+        FallbackDelegatingLogger.warn("ChatRequestAPIHelper",
+                     "Failed to create $label: ${it.message}")
+    }
+    return result.getOrNull()
+}
